Every lightning strike has the same outline: one main bolt, exactly one fork to the left and one to the right, and each fork runs on until it leaves the item at the bottom or the side. Only the jitter differs, so repeated strikes soon look alike. Strikes should vary more. The number of forks should differ from strike to strike, with at least one on each side. Forks should be able to end in mid-air, and some should carry smaller, thinner twigs. The main bolt should keep its present path and thickness, and forks their present thickness.

Today the shape of a strike is fixed by the code, not by chance. buildLightning walks the main path into l0, then makes one list for a left fork and one for a right fork, and stores the three results in arr, arrLeft and arrRight. The random calls decide where a fork starts and how it wobbles, but never how many forks there are or how far they go. That is why one strike looks so much like the next.

The fork length is the second half of the problem. The left loop continues while p.y is within the height and p.x is not below zero, and the right loop mirrors that at the right edge. Neither loop has any other way to stop, so a fork never dies out inside the picture. Real lightning mostly does the opposite: the main channel reaches down and the side branches fade out along the way.

Adding a third and fourth fork in the present layout would mean another field, another list, another walk and another conversion loop each time. The conversion from points to segment floats already stands there three times, differing only in the names of the list and the array. A variable number of branches cannot be held in named fields anyway, so the storage has to change along with the shape.

I group the result by branching depth. Depth 0 is the main bolt, depth 1 the forks on it, depth 2 the twigs on those forks. Everything at one depth has the same stroke width, and Canvas.drawLines treats each group of four floats as an independent segment, so any number of branches can share one array without being joined up. Drawing then needs one drawLines call per depth however many branches a strike happens to have.

The alternative is a small branch object with its own points and width, drawn one by one. It would allow a width per branch, but the drawing needs no such thing, and onDraw probably runs often while the strike is up. Recursion from each path into its children is another option. Going depth by depth gives the grouping for free, so I prefer a plain loop that turns one set of paths into the next.

The widths move into a table, STROKE_WIDTHS, with 0.008f and 0.005f as they are now and 0.003f for twigs. On a 1000 px wide item that is 8, 5 and 3 px. The length of the table also decides how many depths are built, so the two cannot drift apart. The main bolt's own walk stays exactly as it stands, including its drop of 0.7% to 4.3% of the height per step.

For the number of forks I ask randomInt for a value from 2 to 5, and for twigs from 0 to 2. I still have to check whether the upper bound of randomInt is included. Nothing here depends on it: the most common case shifts a little, but the minimum of two forks holds either way. The same goes for the start index, which keeps the present range of 5 to size minus 5 and is a valid index under both readings.

The sides need a rule, because picking each one at random could put every fork on the same side, which today cannot happen. The first fork leans against the overall direction of the path it grows from, and each further one switches sides. With at least two forks on the main bolt, both sides are always covered. For twigs the rule has a second benefit: a single twig on a left-leaning fork goes right, so it separates from its parent where one with the same drift would hug it.

Length becomes a step budget of 30% to 70% of the parent's point count. Take an item 1000 px high, a main bolt of 40 points and a fork starting at y = 400. Under the present loop each step falls between 7 and 29 px, about 18 on average, so the fork takes some 34 steps to pass the bottom unless it meets the side first. With the new budget it gets 12 to 28 steps. At 20 steps it falls about 360 px and ends near y = 760, inside the picture. The old bounds stay in the condition as well, so a fork that starts low still stops once it is past an edge.

The flattening gives the same numbers for the main bolt. Forty points make 39 segments and 156 floats, both in the present arr and in the new array for depth 0. Two forks of 13 and 21 points fill 48 and 80 floats in separate arrays today, and 128 floats in one array afterwards. No segment is created between the end of one fork and the start of the next, since the inner loop begins afresh for every path.

Short paths are the edge case to handle. A fork can now have only a few points, for example when it starts near the side, and then a range from 5 to size minus 5 would be empty or reversed. Paths of 10 points or fewer therefore grow nothing. The main bolt never falls into that group: at 4.3% of the height per step at most, it needs at least 24 steps to pass the bottom, which makes 25 points.

It follows that a strike may have no twigs at all, either because the count came out as zero or because all its forks are short. The array for that depth is then empty, and onDraw skips it. The early return in onDraw keeps its meaning, but it now tests the one array of arrays. That field is assigned only after every depth is complete, so the check covers the whole strike and the separate null tests for the forks have no more purpose.

Nothing changes for callers. Weather adds strikes through createItemData with type 0 or 1, and neither that method nor its arguments are involved. The comments do need care: the header speaks of a left and a right fork, the description of buildLightning speaks of both forks, and the drawing comment names only two widths. All three would be wrong afterwards.

A test should pin down properties rather than exact shapes, since the geometry is random. Over many builds on a 1000 by 1000 item, every array length should be a multiple of four, the main bolt should end below the bottom edge, and there should be at least two forks, with one drifting to each side. Each fork's first point should lie on the main bolt and each twig's first point on a fork. It is also worth checking that a path of 10 points yields no branches while one of 11 is accepted, because that is where an index mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Draws one random lightning strike over a tinted backdrop, then hands itself back to its parent.
  * The bolt does not exist until the timer step with id 0 calls buildLightning. That method walks a
- * jagged main path down the item, adds a left and a right fork, and stores each path as a flat
+ * jagged main path down the item, grows forks and then twigs off it, and stores each depth as a flat
  * segment array. onDraw returns early until that has happened. Any other timer id reports the item
  * finished through parent.onChildExit, and createItemData picks only the backdrop tint by day or
  * night.
@@ -15,9 +15,14 @@
 import java.util.List;
 
 public class Lightning extends WeatherItem {
-    private float[] arr;
-    private float[] arrLeft;
-    private float[] arrRight;
+    // Stroke width per branching depth, as a fraction of the item's width: the main bolt, its forks
+    // and the twigs on those forks. The length also sets how deep the branching goes.
+    private static final float[] STROKE_WIDTHS = {0.008f, 0.005f, 0.003f};
+    // Keeps the start of a branch away from both ends of the path it grows from.
+    private static final int FORK_MARGIN = 5;
+
+    // One drawLines array per depth; null until the whole strike is built.
+    private float[][] segments;
 
     public Lightning(WeatherItemData sets, WeatherItem parent) {
         super(sets, parent);
@@ -29,16 +34,13 @@
 
     /**
      * Each path is a list of points turned into pairs for Canvas.drawLines: n points give n - 1
-     * segments of four floats each. Both forks start on a point of the main bolt, so the main bolt
-     * must be built first.
+     * segments of four floats each. Every branch starts on a point of a path one depth above it, so
+     * the main bolt is built first and the other depths follow in order.
      */
     private void buildLightning() {
         List<PointF> l0 = new ArrayList();
-        List<PointF> l1 = new ArrayList();
-        List<PointF> l2 = new ArrayList();
         RectF sr = screenRect;
 
-        int len;
         PointF p;
 
         // main bolt
@@ -56,65 +58,75 @@
             p = new PointF(p.x + xOffs, p.y + yOffs);
             l0.add(p);
         } while (p.y <= sr.height);
-        len = l0.size();
-        // Example: 3 points give 2 segments, so 3 * 4 - 4 = 8 floats, laid out x0, y0, x1, y1 per
-        // segment.
-        arr = new float[len * 4 - 4];
-        for (int i = 1; i < len; i++) {
-            int i4 = (i - 1) * 4;
-            p = l0.get(i - 1);
-            arr[i4] = p.x;
-            arr[i4 + 1] = p.y;
-            p = l0.get(i);
-            arr[i4 + 2] = p.x;
-            arr[i4 + 3] = p.y;
+
+        List<List<PointF>> paths = new ArrayList<List<PointF>>();
+        paths.add(l0);
+        float[][] built = new float[STROKE_WIDTHS.length][];
+        built[0] = toSegments(paths);
+        for (int depth = 1; depth < built.length; depth++) {
+            paths = growForks(paths, depth);
+            built[depth] = toSegments(paths);
         }
+        segments = built;
+    }
 
-        // The fork starts at a random index between 5 and size - 5, which keeps it away from both
-        // ends of the main bolt.
-        p = l0.get(randomInt(5, l0.size() - 5));
-        l1.add(p);
+    /**
+     * Grows the branches of one depth from the paths above it. The first branch leans against its
+     * path and the rest alternate, so the main bolt always has forks on both sides.
+     */
+    private List<List<PointF>> growForks(List<List<PointF>> paths, int depth) {
+        List<List<PointF>> forks = new ArrayList<List<PointF>>();
+        for (List<PointF> path : paths) {
+            int size = path.size();
+            // Too short to keep both margins, so this path stays bare.
+            if (size <= 2 * FORK_MARGIN) continue;
+            int count = depth == 1 ? randomInt(2, 5) : randomInt(0, 2);
+            int side = path.get(size - 1).x > path.get(0).x ? -1 : 1;
+            for (int i = 0; i < count; i++) {
+                PointF start = path.get(randomInt(FORK_MARGIN, size - FORK_MARGIN));
+                int steps = (int) (size * randomFloat(0.3f, 0.7f));
+                forks.add(walkFork(start, side, steps));
+                side = -side;
+            }
+        }
+        return forks;
+    }
+
+    /**
+     * Walks one branch that only drifts to its side (-1 left, 1 right) and drops at most 2.9% of the
+     * height per step. It ends in mid-air after the given steps, or earlier once past an edge.
+     */
+    private List<PointF> walkFork(PointF p, int side, int steps) {
+        RectF sr = screenRect;
+        List<PointF> path = new ArrayList<PointF>();
+        path.add(p);
         do {
-            // The left fork only drifts left and takes shorter drops (at most 2.9% of the height),
-            // stopping once past the bottom or the left edge.
-            int xOffs = (int) (sr.width * randomFloat(-0.023f, 0.000f));
+            int xOffs = side * (int) (sr.width * randomFloat(0.000f, 0.023f));
             int yOffs = (int) (sr.height * randomFloat(0.007f, 0.029f));
             p = new PointF(p.x + xOffs, p.y + yOffs);
-            l1.add(p);
-        } while (p.y <= sr.height && p.x >= 0);
-        len = l1.size();
-        arrLeft = new float[len * 4 - 4];
-        for (int i = 1; i < len; i++) {
-            int i4 = (i - 1) * 4;
-            p = l1.get(i - 1);
-            arrLeft[i4] = p.x;
-            arrLeft[i4 + 1] = p.y;
-            p = l1.get(i);
-            arrLeft[i4 + 2] = p.x;
-            arrLeft[i4 + 3] = p.y;
+            path.add(p);
+        } while (path.size() <= steps && p.y <= sr.height && p.x >= 0 && p.x <= sr.width);
+        return path;
+    }
+
+    // Example: paths of 3 and 2 points give 2 + 1 segments, so 12 floats, laid out x0, y0, x1, y1
+    // per segment. Nothing joins one path to the next.
+    private float[] toSegments(List<List<PointF>> paths) {
+        int count = 0;
+        for (List<PointF> path : paths) count += path.size() - 1;
+        float[] res = new float[count * 4];
+        int n = 0;
+        for (List<PointF> path : paths) {
+            for (int i = 1; i < path.size(); i++) {
+                PointF from = path.get(i - 1);
+                PointF to = path.get(i);
+                res[n++] = from.x;
+                res[n++] = from.y;
+                res[n++] = to.x;
+                res[n++] = to.y;
+            }
         }
-
-        p = l0.get(randomInt(5, l0.size() - 5));
-        l2.add(p);
-        do {
-            // Mirror of the left fork: it only drifts right and stops once past the bottom or the
-            // right edge.
-            int xOffs = (int) (sr.width * randomFloat(0.000f, 0.023f));
-            int yOffs = (int) (sr.height * randomFloat(0.007f, 0.029f));
-            p = new PointF(p.x + xOffs, p.y + yOffs);
-            l2.add(p);
-        } while (p.y <= sr.height && p.x <= sr.width);
-        len = l2.size();
-        arrRight = new float[len * 4 - 4];
-        for (int i = 1; i < len; i++) {
-            int i4 = (i - 1) * 4;
-            p = l2.get(i - 1);
-            arrRight[i4] = p.x;
-            arrRight[i4 + 1] = p.y;
-            p = l2.get(i);
-            arrRight[i4 + 2] = p.x;
-            arrRight[i4 + 3] = p.y;
-        }
+        return res;
     }
 
     @Override
@@ -123,7 +135,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (null == arr) return;
+        if (null == segments) return;
         paint.setColor(color2);
 
         // scratchRect covers the whole item (0, 0, width, height), as set in the constructor.
@@ -131,14 +143,13 @@
 
         paint.setColor(color1);
         RectF sr = screenRect;
-        // The main bolt is 0.8% of the screen width and the forks 0.5%, so on a 1000 px wide
-        // screen they are 8 px and 5 px.
-        paint.setStrokeWidth(sr.width * 0.008f);
-        canvas.drawLines(arr, paint);
-
-        paint.setStrokeWidth(sr.width * 0.005f);
-        if (arrLeft != null) canvas.drawLines(arrLeft, paint);
-        if (arrRight != null) canvas.drawLines(arrRight, paint);
+        // On a 1000 px wide screen the main bolt is 8 px, the forks 5 px and the twigs 3 px.
+        for (int depth = 0; depth < segments.length; depth++) {
+            // A strike may have no twigs.
+            if (segments[depth].length == 0) continue;
+            paint.setStrokeWidth(sr.width * STROKE_WIDTHS[depth]);
+            canvas.drawLines(segments[depth], paint);
+        }
     }
 
     @Override
